The listener keeps only one notification per conversation. When two notifications share a conversation, which happens through the shortcut id, that single slot goes wrong in two ways. Dismissing the newer one forgets the conversation, so reply and open stop working while an older notification for it is still showing. A snapshot refresh that replays notifications oldest-last also leaves the older one in charge of replies. As long as any notification for a conversation is showing, reply and open should keep working, and they should always act through the most recently posted one.

Today `active` maps each thread id to one `StatusBarNotification`. `onNotificationPosted` does a plain `active.put(id, sbn)` after filtering. `onNotificationRemoved` drops the entry through `computeIfPresent` only when the stored notification's key equals the removed one's key. `canReply`, `reply` and `openThread` all read that single entry with `active.get(threadId)`. The thread id comes from `threadId`. It is `shortcut:<id>` whenever the notification carries a shortcut id. So several notifications with different keys can land on one thread id, and the map can only hold one of them.

The removal comment already admits the shared-thread case. It only handles half of it. If the older notification is removed, the newer entry survives, which is right. If the newer one is removed, the key matches and the whole entry goes, even though the older notification of the same conversation is still in the shade. Take notification A with key k1 posted at 1000 and notification B with key k2 posted at 2000, both with shortcut id s1. Today, posting A then B leaves `active` holding B under `shortcut:s1`. Removing B returns null from the remapping function, so the entry is gone and `canReply("shortcut:s1")` is false. That holds even if A still carries a usable reply action. `openThread` also returns false, and the activity probably falls back to opening the app generically.

The second weakness is ordering. Whoever calls `onNotificationPosted` last wins, and that order is not always the post order. `onListenerConnected` and `refreshCurrentNotifications` both loop over `getActiveNotifications()` and replay each one through the normal posting path. If that array yields B and then A, the slot ends up holding A, the older notification. Its reply action and content intent may be stale while a newer notification is showing. The wanted rule is that the most recently posted notification decides, not the arrival order at this service.

I want to remember every active notification of a thread and choose among them when a helper needs one. So `active` becomes a map from thread id to an inner map keyed by `sbn.getKey()`. The notification key is unique per posted notification and includes the package. An update that reuses a key therefore replaces only its own entry. A removal can take out exactly the notification that went away, with no guessing about which one the slot held. A small private `latest(threadId)` walks the inner map's values and returns the one with the greatest `getPostTime()`, or null when the thread is unknown. `canReply`, `reply` and `openThread` switch from `active.get` to `latest`. Their public signatures and their false-when-not-bound behaviour stay as they are.

There is a cheaper alternative: in `onNotificationPosted`, only put when the incoming post time is newer than the stored one. That fixes the ordering problem but not removal. Once B is removed there is still nothing left that knows about A. Another option is to re-query `getActiveNotifications()` on every helper call. That would tie reply and open to a binder call, and to the `SecurityException` path, that the map exists to avoid. Keeping the full set per thread is the smallest structure that answers both questions.

Concurrency matters. Posts and removals arrive on the callback thread, while the static helpers read from app threads. I do the insertion inside `active.compute`, which creates the inner map if needed and puts the key. The removal uses `computeIfPresent` to remove the key and return null when the inner map becomes empty, so the thread id disappears with its last notification. Because both mutations happen inside the outer map's atomic remapping, a post cannot slip its entry into an inner map that a concurrent removal is about to drop. The inner maps are `ConcurrentHashMap` too, so `latest` can iterate them from another thread without a `ConcurrentModificationException`. A weakly consistent view is enough here. `onListenerDisconnected` still calls `active.clear()`, which drops everything as before, and no new imports are needed because `Map` and `ConcurrentHashMap` are already imported.

There are some edge cases. Removals from other packages still compute a thread id. With the inner map, `remove` of a foreign key is simply a no-op, and the outer entry stays because the inner map is not empty. That matches today's key check. Two notifications with an identical post time tie, and `latest` keeps whichever it meets first because the comparison is strictly greater. That is arbitrary but harmless, since both belong to the conversation. Notifications without a shortcut id keep a thread id of `notification:<key>`, so their inner map never holds more than one entry and behaves exactly as before. The `changed()` broadcast on removal is untouched. So is capture, since `capture` still receives the posted `sbn` and id directly.

With the new structure, the earlier example gives `shortcut:s1` → {k1: A, k2: B}, and `latest` returns B. Removing B leaves {k1: A}. `latest` now returns A, so `canReply` is true when A carries a Google Messages reply action with free-form input. `openThread` sends A's content intent if Google Messages created it. Removing A afterwards empties the inner map, the thread id disappears, and the helpers return false as they do today. In the backfill case, replaying B then A yields {k2: B, k1: A}, and `latest` still picks B by post time.

The comments must follow the behaviour. The field doc no longer says "latest notification per thread id". It now says every active notification is kept and the most recently posted one is used. The removal comment describes dropping only the removed key and dropping the thread with its last notification. The posting comment also mentions that a same-key update replaces only itself and that an older backfilled notification cannot hide a newer one.

A test should pin both scenarios down. Post two Google Messages notifications with the same shortcut id, different keys, and increasing post times, each with a reply action. Remove the newer one and assert that `canReply` on the shortcut thread is still true. Then remove the older one and assert it becomes false. A second case posts the newer notification first and the older one second, then checks that `openThread` sends the newer notification's content intent. The existing assertion that `canReply("shortcut:s1")` is false should keep passing, because a thread with no remaining notification, or a listener that is not connected, still yields false.

@@ -36,10 +36,11 @@
      */
     private static volatile MessageListener connected;
     /**
-     * Latest notification per thread id, the only source the reply and open helpers use for
-     * actions and intents.
-     */
-    private final Map<String, StatusBarNotification> active = new ConcurrentHashMap<>();
+     * Every active notification per thread id, keyed by notification key. The most recently posted
+     * one is the only source the reply and open helpers use for actions and intents; keeping the
+     * others lets an older notification of the same thread take over when a newer one is removed.
+     */
+    private final Map<String, Map<String, StatusBarNotification>> active = new ConcurrentHashMap<>();
     /**
      * One thread keeps database writes in arrival order and off the notification callback thread.
      */
@@ -71,17 +72,26 @@
                 || (!Notification.CATEGORY_MESSAGE.equals(n.category)
                 && !n.extras.containsKey(Notification.EXTRA_MESSAGES) && messagingStyle(n) == null)) return;
         // The notification is remembered before capture runs, so canReply and reply can see it
-        // before its messages are stored.
+        // before its messages are stored. An update with the same key replaces its own entry only,
+        // and a backfilled older notification does not hide a newer one of the same thread.
         String id = threadId(sbn);
-        active.put(id, sbn);
+        active.compute(id, (k, v) -> {
+            Map<String, StatusBarNotification> byKey = v == null ? new ConcurrentHashMap<>() : v;
+            byKey.put(sbn.getKey(), sbn);
+            return byKey;
+        });
         writer.execute(() -> { capture(sbn, id); changed(); });
     }
 
     @Override public void onNotificationRemoved(StatusBarNotification sbn) {
         String id = threadId(sbn);
-        // Drops the entry only if it is the notification being removed; with two notifications
-        // sharing one shortcut thread id, removing the older one keeps the newer entry.
-        active.computeIfPresent(id, (k, v) -> v.getKey().equals(sbn.getKey()) ? null : v);
+        // Drops only the removed notification's own entry; the thread stays remembered while any
+        // other notification sharing its shortcut thread id is still active, and is dropped with
+        // the last one.
+        active.computeIfPresent(id, (k, v) -> {
+            v.remove(sbn.getKey());
+            return v.isEmpty() ? null : v;
+        });
         // Runs for every removed notification, from any package, because no package filter is
         // applied on removal.
         changed();
@@ -216,11 +226,26 @@
         return null;
     }
 
+    /**
+     * Returns the most recently posted active notification of a thread, or null when none is
+     * remembered. Post time decides, not the order in which notifications arrived here.
+     */
+    private StatusBarNotification latest(String threadId) {
+        Map<String, StatusBarNotification> byKey = active.get(threadId);
+        if (byKey == null)
+            return null;
+        StatusBarNotification best = null;
+        for (StatusBarNotification n : byKey.values())
+            if (best == null || n.getPostTime() > best.getPostTime())
+                best = n;
+        return best;
+    }
+
     public static boolean canReply(String threadId) {
         MessageListener c = connected;
         if (c == null)
             return false;
-        StatusBarNotification n = c.active.get(threadId);
+        StatusBarNotification n = c.latest(threadId);
         // Reply is possible only while a matching notification is still active and carries a
         // usable reply action.
         return n != null && replyAction(n.getNotification()) != null;
@@ -235,7 +260,7 @@
         // Replies are refused while the device is locked.
         if (keys != null && keys.isDeviceLocked())
             return false;
-        StatusBarNotification sbn = c.active.get(threadId);
+        StatusBarNotification sbn = c.latest(threadId);
         Notification.Action action = sbn == null ? null : replyAction(sbn.getNotification());
         if (action == null)
             return false;
@@ -265,7 +290,7 @@
 
     public static boolean openThread(Context caller, String threadId) {
         MessageListener c = connected;
-        StatusBarNotification n = c == null ? null : c.active.get(threadId);
+        StatusBarNotification n = c == null ? null : c.latest(threadId);
         PendingIntent pi = n == null ? null : n.getNotification().contentIntent;
         // The content intent is sent only if Google Messages created it; otherwise, or with no
         // active notification, the method returns false.
